In the downloads screen, each tab's click handler repeats its position by hand, and the label highlighting spells out both selected states in nested branches. Make the tab wiring and highlighting follow the tab list itself, so the positions cannot drift apart. Behaviour must stay the same.

The click setup writes the same block three times, for `downloadTxtDownloads`, `downloadTxtInstalled` and `downloadTxtUpdates`, and passes the literals 0, 1 and 2 to `showFragment`. The comment above it says each tab passes its own index in `_tabs`, but nothing enforces that: reordering the tabs or adding one means correcting the numbers by hand, and a missed one opens the wrong page. In `showLabel`, the loop over `_tabs` expresses one fact, that a view is selected exactly when its index equals `position`, through an if/else with a further `isSelected` check in each branch.

I derive both from `_tabs`. Iterating it with `forEachIndexed` gives every view a listener that calls `showFragment(index)`, which makes the existing comment true by construction. A helper taking a view and a position would shorten the blocks too, but it would keep the literals, which are the real weakness. In `showLabel`, the branches collapse to assigning `index == position`. The guards against redundant writes can go because Android's `setSelected` already does nothing when the value is unchanged.

Take a tap on the installed tab while downloads is selected. Today the listener calls `showFragment(1)`; in the label loop, index 0 goes from true to false, index 1 becomes true and index 2 is left alone. With the loop, the captured index is also 1, and the three assignments are false, true and false, so the end state is identical. Calling `showLabel(1)` again changes nothing in either form. A position of -1 still returns before the loop.

The listener loop relies on `_tabs` being filled, in pager order, before it runs. That is probably the case already, since the tab loading just above needs the labels too, but it has to be checked. A test should tap each label and confirm that the matching page opens and that exactly one label is selected, then repeat the same tap and expect no difference.

@@ -54,14 +54,10 @@
         initPersonalDownloadTabs()
 
         // Each tab passes its own index in _tabs, so clicks and swipes share one position scheme.
-        vdb.downloadTxtDownloads.applyDebounceClickListener(lifecycleScope){
-            showFragment(0)
-        }
-        vdb.downloadTxtInstalled.applyDebounceClickListener(lifecycleScope){
-            showFragment(1)
-        }
-        vdb.downloadTxtUpdates.applyDebounceClickListener(lifecycleScope){
-            showFragment(2)
+        _tabs.forEachIndexed { index, view ->
+            view.applyDebounceClickListener(lifecycleScope){
+                showFragment(index)
+            }
         }
     }
 
@@ -131,13 +127,9 @@
         // Out-of-range positions such as -1 or 3 leave the labels and title unchanged.
         if (position !in 0 until _tabs.size) return
         _tabs.forEachIndexed { index, view ->
-            if (index == position) {
-                // isSelected is written only when it differs, so repeated calls for the same
-                // position change nothing.
-                if (!view.isSelected) view.isSelected = true
-            }else{
-                if (view.isSelected) view.isSelected = false
-            }
+            // setSelected ignores an unchanged value, so repeated calls for the same position
+            // change nothing.
+            view.isSelected = index == position
         }
         when(position){
             0 -> setToolbarTextRes(R.string.str_Download)
